The room server test connects only one client, so it shows that a chat line comes back to whoever sent it and that the gift message reaches the giver. A server that merely echoed to the sender would pass, although reaching the other people in the room is the whole point of a live room. Please cover a room with two users in it: a chat line from either one reaches both, and the gift message reaches the other user too, without the giver's balance. The second user should be a properly registered platform account, and every existing check has to stay.

The room test opens a single connection, `actor`, and everything it asserts is read back from that same connection. For the chat it sends content "hi" under MsgTag 10010305 and expects "hi" back under the same tag. The comment there says so plainly: a chat line comes back to its own sender. The test's name, however, says that the room server relays chat, and an echo is not a relay.

The gap is easy to state with a concrete case. Suppose the server answered each 10010305 only on the socket it came from. Under the present lines `actor` sends "hi", `actor` receives "hi", and the assertion holds. Nobody else is connected, so nothing can notice that nobody else was told. The 10010267 message after a successful gift has the same weakness: it is read only on the giver's socket.

So the test needs a second user in room 80001, and the question is where that user comes from. One option is a second connection with the same userId "90001" and its token. I don't like it, because a server may reasonably treat a repeated login of one user as a replacement of the first, and then the test would depend on a rule it is not about. Two different users are also what a room really holds.

Another option is to name a second seeded user, or to write a row into the store by hand. That means guessing which fields a login needs, or leaning on seed data that this test does not otherwise mention. The registration test already shows a clean way to get an account: take the uuid and session_id from the live login, register them with FuncTag 10001006, then look the account up with 40000021 and read `userId` and `token` from the answer. That path yields exactly the two values a room login asks for.

I therefore want those steps available to both tests. `hostLogin` performs the live login as uid 7, and `register` performs the registration and the lookup. The two assertions that belong to those steps, TagCode "0" inside `loginResult` and TagCode "0" on the lookup, move into `register` with them. The registration test loses no check, and the room test fails at the right step if its viewer cannot be set up.

The order inside the registration test matters: the lookup fails with 1070103 first, the forged token is refused with 1060007, and only then does the real session register. I keep the first two in the test body and call `register` after them, so the sequence of requests stays the same. It also means the helper must not be folded into `hostLogin`, since a login that registered the account on the side would make the 1070103 expectation impossible to reach.

Entering a room now happens three times, with only the user and token varying, so `Client` gets a small `enter` method that sends the 10010101 message and returns the answer with that tag. For `actor.enter(80001, "90001", "wrong")` it builds the same JSON text that the test writes out today, with the room number unquoted and the user and token quoted, and the expected answer is still 30001005. With "actor-token" it is still "0", and the 10010390 check on the stream url follows as before.

Waiting for the viewer's answer before any chat is sent is more than convenience. If the actor spoke as soon as the viewer's socket was open, the line could be handled before the viewer was in the room, and the test would fail now and then for no good reason. Because `enter` returns only once the login answer is taken from the queue, the chat starts with both users admitted. I assume the server adds a user to the room no later than it sends that answer; that is probably so, but worth checking if the relay assertion ever turns out flaky.

For the chat itself I check both directions. The actor sends "hi" and both queues must yield "hi". Then the viewer sends "hello" and both must yield "hello". Different contents matter here: with the same text twice, a leftover first message could satisfy the second assertion. Each client also takes its "hi" off before "hello" is looked for, which fits how the queue is read, since messages have to be asked for in the order they arrive.

Run the echo-only server through the new lines: `actor` still gets "hi", but the viewer never receives a 10010305 message, so the read on its side fails the test. A server that relays only to others fails too, because the sender's own copy is still required. Only a server that tells everybody in the room passes, and that is the behaviour I want pinned.

For the gift, the giver's 10010268 reply carries money 5, while 10010267 carries no money field. I add the same `assertNull` on the viewer's 10010267. It covers two things at once: the message has to arrive, since calling `get` on a missing message would throw, and it must not tell another user the giver's balance. I stop short of asserting that the viewer never sees a 10010268, because proving an absence needs a waiting period and would slow the test for a claim nobody has spelled out.

Two things remain to tidy. The viewer's connection has to be closed with the handshake just like the actor's, so the closing comment speaks of both. The opening comment of the file lists the helpers, so it should mention the new ones as well. What I rely on beyond these lines is that the room server accepts the token the platform hands out at the lookup. The comment in the room test says it checks the users this test edits, so the platform's accounts are probably among them, but the first run should confirm it.

@@ -4,8 +4,10 @@
  * store first, so the seeded rooms, users and balances are in place when the assertions read them.
  * `api` builds ApiService clients for the app's own hosts with the converter flag set to true.
  * `kk` builds a client for the live host with the flag set to false. `platform` posts raw entrance
- * requests and reads their TagCode. The inner `Client` queues each socket message so the test
- * thread can wait for a given MsgTag.
+ * requests and reads their TagCode. `hostLogin` and `register` turn the host's live account into
+ * a platform account with a userId and token of its own. The inner `Client` queues each socket
+ * message so the test thread can wait for a given MsgTag, and its `enter` logs a user in to a
+ * room.
  */
 package stubserver;
 
@@ -113,12 +115,30 @@
         assertEquals("房间不存在", kk.getRoomInfo(1, 70542).toBlocking().first().errmsg);
     }
 
+    /** The host's live login; it does not register the account at the platform yet. */
+    private static LiveLoginResBean hostLogin() {
+        return api("http://www.vendor.example/")
+                .LiveLogin("{\"uid\":\"7\",\"username\":\"alice\",\"avatar\":\"\"}").toBlocking().first().data;
+    }
+
+    /**
+     * Registers the live account at the platform with its session, then looks it up. The returned
+     * answer of the lookup holds the account's userId and token.
+     */
+    private static JsonObject register(String uuid, String session) throws Exception {
+        JsonObject registered = platform("{\"FuncTag\":10001006,\"uid\":\"" + uuid + "\",\"token\":\"" + session
+                + "\",\"nickname\":\"alice\"}");
+        assertEquals("0", registered.getAsJsonObject("loginResult").get("TagCode").getAsString());
+        JsonObject account = platform("{\"FuncTag\":40000021,\"openPlatform\":44,\"uid\":\"" + uuid + "\"}");
+        assertEquals("0", account.get("TagCode").getAsString());
+        return account;
+    }
+
     @Test
     public void hostSessionRegistersThePlatformAccount() throws Exception {
         // The uuid and session_id from this login are the credentials the platform steps below
         // need.
-        LiveLoginResBean login = api("http://www.vendor.example/")
-                .LiveLogin("{\"uid\":\"7\",\"username\":\"alice\",\"avatar\":\"\"}").toBlocking().first().data;
+        LiveLoginResBean login = hostLogin();
         String uuid = login.getData().getUuid();
         String session = login.getData().getSession_id();
         // The order is the point of this test. The lookup (40000021) fails with 1070103 before
@@ -128,11 +148,7 @@
                 .get("TagCode").getAsString());
         assertEquals("1060007", platform("{\"FuncTag\":10001006,\"uid\":\"" + uuid + "\",\"token\":\"forged\"}")
                 .get("TagCode").getAsString());
-        JsonObject registered = platform("{\"FuncTag\":10001006,\"uid\":\"" + uuid + "\",\"token\":\"" + session
-                + "\",\"nickname\":\"alice\"}");
-        assertEquals("0", registered.getAsJsonObject("loginResult").get("TagCode").getAsString());
-        JsonObject again = platform("{\"FuncTag\":40000021,\"openPlatform\":44,\"uid\":\"" + uuid + "\"}");
-        assertEquals("0", again.get("TagCode").getAsString());
+        JsonObject again = register(uuid, session);
         // a request of the account needs its token
         String userId = again.get("userId").getAsString();
         assertEquals("30001005", platform("{\"FuncTag\":10005030,\"userId\":\"" + userId + "\",\"token\":\"x\"}")
@@ -154,6 +170,16 @@
             // The constructor waits for the handshake and fails the test at once if the server did
             // not accept the connection.
             assertTrue(connectBlocking());
+        }
+
+        /**
+         * Asks to enter the room as the given user and returns the room server's answer. Once a
+         * TagCode of 0 is back, the user is in the room and can be told what others do there.
+         */
+        JsonObject enter(int roomId, String userId, String token) throws InterruptedException {
+            send("{\"MsgTag\":10010101,\"roomId\":" + roomId + ",\"userId\":\"" + userId
+                    + "\",\"token\":\"" + token + "\"}");
+            return next(10010101);
         }
 
         /**
@@ -197,15 +223,26 @@
         Client actor = new Client(url);
         // The first login uses a wrong token and gets 30001005. The retry with the seeded token
         // gets 0, followed by a 10010390 message whose stream url ends in the room's .flv path.
-        actor.send("{\"MsgTag\":10010101,\"roomId\":80001,\"userId\":\"90001\",\"token\":\"wrong\"}");
-        assertEquals("30001005", actor.next(10010101).get("TagCode").getAsString());
-        actor.send("{\"MsgTag\":10010101,\"roomId\":80001,\"userId\":\"90001\",\"token\":\"actor-token\"}");
-        assertEquals("0", actor.next(10010101).get("TagCode").getAsString());
+        assertEquals("30001005", actor.enter(80001, "90001", "wrong").get("TagCode").getAsString());
+        assertEquals("0", actor.enter(80001, "90001", "actor-token").get("TagCode").getAsString());
         assertTrue(actor.next(10010390).get("url").getAsString().endsWith("/live/80001.flv"));
 
-        // A chat line comes back to its own sender under the same MsgTag with the same content.
+        // A second user, the host's account registered at the platform, enters the same room. Its
+        // answer is awaited before anybody speaks, so it cannot miss the first chat line.
+        LiveLoginResBean login = hostLogin();
+        JsonObject account = register(login.getData().getUuid(), login.getData().getSession_id());
+        Client viewer = new Client(url);
+        assertEquals("0", viewer.enter(80001, account.get("userId").getAsString(),
+                account.get("token").getAsString()).get("TagCode").getAsString());
+
+        // A chat line goes to everybody in the room, its own sender included, under the same
+        // MsgTag with the same content. The two lines differ so that neither passes for the other.
         actor.send("{\"MsgTag\":10010305,\"content\":\"hi\"}");
         assertEquals("hi", actor.next(10010305).get("content").getAsString());
+        assertEquals("hi", viewer.next(10010305).get("content").getAsString());
+        viewer.send("{\"MsgTag\":10010305,\"content\":\"hello\"}");
+        assertEquals("hello", actor.next(10010305).get("content").getAsString());
+        assertEquals("hello", viewer.next(10010305).get("content").getAsString());
 
         // Money is set straight in the user's row so the outcome does not rest on the seeded
         // balance. With 5, a one-unit gift is refused under MsgTag 40000001 with 5010104.
@@ -218,7 +255,10 @@
         actor.send("{\"MsgTag\":10010268,\"giftId\":1,\"count\":2}");
         assertEquals(5, actor.next(10010268).get("money").getAsInt());
         assertNull(actor.next(10010267).get("money"));
-        // Waits for the close handshake so the connection does not outlive the test.
+        // The other user is told of the gift as well, and not of the giver's balance.
+        assertNull(viewer.next(10010267).get("money"));
+        // Waits for the close handshakes so the connections do not outlive the test.
+        viewer.closeBlocking();
         actor.closeBlocking();
     }
 }
